The depth cap is pinned down by only two points: an NPC line handed in at depth 2 gets no reply, and a player line gets exactly two. Nothing checks that an NPC line at depth 1 or 0 gets the remaining replies, that a line past the cap stays silent, or that a finished chain leaves no trace, so the next player line is answered twice again. A cap that is off by one, or a depth that leaks from one chain into the next, would slip through. The tests should cover every starting depth and chains run one after another.

The test file drives ChatEngine directly on a live server with three NPCs, Ann, Ben and Cat. Both reply chances are set to 1.0 and the global loop is paused. So every broadcast line it counts comes from the test's own calls or from the replies those calls trigger. The depth test makes two calls. An NPC line at depth 2 leads to zero lines over 300 ticks. A player line then leads to two lines in total: one answer, and one answer to that answer. From these two facts I infer that the cap sits at depth 2 and that a player line enters the chain at depth 0.

Those two points leave the middle of the rule untested. A line at depth 1 is never handed in, so nothing shows it gets exactly one reply. A line at depth 0 from an NPC is never handed in either. Nothing tries a depth above the cap. If the engine compared with equality instead of "at or past", a line at depth 3 could start a fresh chain, and no test would notice. Nothing checks that depth belongs to a chain rather than to a speaker or an NPC. With only one player line per test, a counter that builds up across chains would look exactly like a correct one.

The awkward part is cooldowns. The second test shows that reply cooldowns are read against wall-clock time through lastChatEpochMs. Ann, who last spoke a second ago, drops a line aimed at her. host.tick only advances server ticks, so a run of 300 ticks probably passes in far less real time than any cooldown. In a single server, the NPCs that answered in one round would still be cooling in the next, and later rounds would come up short for a reason that has nothing to do with depth. The existing depth test gets away with this only because its two lines come from two different NPCs and there are three to choose from.

I could start a fresh server per round. But start() writes its config into the one @TempDir and boots from it, and I would rather not rely on Servers handling two boots from the same directory. The file already sets lastChatEpochMs directly to control cooldowns, so I take the same route. A small helper, rest, moves all three NPCs' last chat time ten minutes into the past. That is far beyond the gaps the cooldown test probes: one second, eleven to twelve and a half seconds, and eighty to ninety-five seconds. After rest, only the depth rule can hold a reply back. The engine probably keys its cooldowns on that field alone, since the cooldown test drives every case through it. The header comment gets a sentence saying that multi-round tests do this.

Counts are cumulative over the whole output, so a multi-round test has to compare before and after. The sum of the three lines calls already appears twice in the depth test. I fold it into a total helper and use it there as well, which keeps the new tests short and leaves the existing assertions exactly as strict as they are. assertEquals(0, total(host)) still demands zero lines, and assertEquals(2, total(host)) still demands two.

The first new test hands Cat's "anyone here?" in as an NPC line at depths 3, 2, 1 and 0, in that order, resting everyone before each round. The expected number of new lines is 0, 0, 1 and 2. Take depth 1: Ann or Ben answers at depth 2, and that answer is at the cap, so the round adds exactly one line. Take depth 0: one NPC answers at depth 1, a second NPC answers that at depth 2, and the chain stops, adding two lines. This matches the player case in the existing test. If the engine compared with equality instead, the depth-3 round would keep replying and the first assertion would already fail with a non-zero count. The rounds run from high depth to low so that a fault at the cap shows up before any lines have built up. Each assertion message names the depth, so a failure says which round broke.

The second new test sends the same player line three times, resting between rounds, and expects the running total to be 2, 4 and 6. Under correct code every round is a fresh chain at depth 0 that stops at two lines. If depth were carried on the NPCs, or on the player, the second round would be answered at most once, and the total would read at most 3 instead of 4.

Some edge cases need care. When Cat's own line is handed in, Cat may or may not be marked as having spoken. Either way, for the depth-0 round two other NPCs are available, Ann and Ben, so two replies are still possible without Cat. Who answers whom is left open on purpose. The existing tests never pin the choice of replier, and pinning it would tie the tests to the engine's selection logic rather than to the depth rule. Repeating the same message text might look like a risk if the engine filtered duplicates. The existing test already relies on the text being answered, and I see nothing suggesting repetition matters, so I keep one text for all rounds rather than making the results depend on message content.

Nothing in the cooldown test changes. It sets its own timestamps and counts per NPC, and it neither needs nor should get a rest call, since cooldowns are exactly what it measures. The existing depth test keeps its two steps and their expected counts. Only the repeated sum becomes a call to total.

Both new tests use only calls the file already makes: handleIncomingChat with and without a depth, population().getNpc, setLastChatEpochMs, tick and stop. No new import is needed, because PhantomNpc, ChatEngine and List are already imported. The assertEquals overloads with a message string come from the same Assertions class. Passing an int expected value against a long count resolves to the long overload, as the existing assertions already do.

@@ -2,7 +2,8 @@
  * Checks ChatEngine's limits on replies by calling it directly on a live server with three NPCs.
  * Both reply chances are 1.0 and the global loop is paused, so every line counted in the output
  * comes from the test's own calls and the replies they trigger. Replies are scheduled, so each
- * call is followed by a run of ticks before counting.
+ * call is followed by a run of ticks before counting. Tests that run several rounds first put
+ * every NPC far past its cooldowns, so each round is held back by the depth rule alone.
  */
 package com.valmedor.lcode.phantom;
 
@@ -41,6 +42,18 @@
         return host.output().stream().filter(l -> l.startsWith("[NPC] <" + npc + "> ")).count();
     }
 
+    private static long total(Host host) {
+        return lines(host, "Ann") + lines(host, "Ben") + lines(host, "Cat");
+    }
+
+    /** Puts all three NPCs well past every cooldown, so only the depth rule can hold a reply back. */
+    private static void rest(LCodePhantomPlugin plugin) {
+        long longAgo = System.currentTimeMillis() - 600_000;
+        for (String name : List.of("Ann", "Ben", "Cat")) {
+            plugin.population().getNpc(name).orElseThrow().setLastChatEpochMs(longAgo);
+        }
+    }
+
     private static LCodePhantomPlugin plugin(Host host) {
         return (LCodePhantomPlugin) host.plugin("LCodePhantom");
     }
@@ -52,11 +65,44 @@
         // This NPC line is handed in already at depth 2, and over 300 ticks nobody answers it.
         chat.handleIncomingChat("Cat", "anyone here?", true, 2);
         host.tick(300);
-        assertEquals(0, lines(host, "Ann") + lines(host, "Ben") + lines(host, "Cat"));
+        assertEquals(0, total(host));
         // A player's line is answered once, and that answer once more.
         chat.handleIncomingChat("Steve", "anyone here?", false);
         host.tick(300);
-        assertEquals(2, lines(host, "Ann") + lines(host, "Ben") + lines(host, "Cat"));
+        assertEquals(2, total(host));
+        host.stop();
+    }
+
+    @Test
+    void npcLinesAreAnsweredOnlyUntilTheDepthCap() throws Exception {
+        Host host = start();
+        LCodePhantomPlugin plugin = plugin(host);
+        ChatEngine chat = plugin.chat();
+        // Each round hands in one NPC line at the given depth; the cap at 2 leaves 2 - depth
+        // replies, and none at all for a line that is already at or past it.
+        int[][] rounds = {{3, 0}, {2, 0}, {1, 1}, {0, 2}};
+        for (int[] round : rounds) {
+            rest(plugin);
+            long before = total(host);
+            chat.handleIncomingChat("Cat", "anyone here?", true, round[0]);
+            host.tick(300);
+            assertEquals(round[1], total(host) - before, "replies to a line at depth " + round[0]);
+        }
+        host.stop();
+    }
+
+    @Test
+    void everyPlayerLineStartsAFreshChain() throws Exception {
+        Host host = start();
+        LCodePhantomPlugin plugin = plugin(host);
+        // Depth belongs to a chain, not to the speaker or the NPCs: after one chain has run to
+        // the cap, the next player line is answered twice again.
+        for (int round = 1; round <= 3; round++) {
+            rest(plugin);
+            plugin.chat().handleIncomingChat("Steve", "anyone here?", false);
+            host.tick(300);
+            assertEquals(2L * round, total(host), "lines after " + round + " player lines");
+        }
         host.stop();
     }
 
